checkRule reports the wrong error position when the rule text contains carriage returns. They are stripped before parsing, but the returned position refers to the stripped text rather than the text the caller passed in. In a rule with Windows line endings, every line break before the error moves the reported place one character to the left, so a long rule points at the wrong word.

The position should refer to the rule exactly as given, both when the call returns normally and when a parse exception is absorbed. Rules without carriage returns must keep today's positions, and 0 must still mean that the rule parses.

checkRule builds the block from a fixed opening, the rule with every '\r' removed, and a fixed ending. It asks dbms_sql for last_error_position and, when that is not 0, subtracts 9 for the opening "begin if ". That subtraction is right as far as it goes: it turns a place in the block into a place in the text that was parsed. But the text that was parsed is not the text the caller handed over, because the carriage returns are already gone by then. The javadoc promises a position inside the rule text, and nothing puts the missing characters back.

The error grows with the number of line breaks. Take the rule a = 1, then "\r\n", then and b, and suppose the parser objects to b. In the block, b stands at position 19, so the present code returns 10. Counted from 0 in the caller's text, index 10 is the space before b, and b itself is at 11. With three lines, a = 1, and b = 2, and c, each break being "\r\n", an error at c is at 29 in the block; today that gives 20, while c is really at 22. A caller that places a cursor from this number drifts one character further left with every line.

The cheapest fix would be to replace '\r' with a space instead of nothing, which keeps both texts the same length. I don't want that, because it changes what is being checked. A lone carriage return between < and = disappears today and leaves a valid <=, while a space there makes the parser reject the rule. Feeding the carriage returns through untouched has a similar problem: the stripping is probably there because some server versions refuse them. So the parsed block stays character for character what it is, and only the returned number is corrected.

The correction needs the number of carriage returns that precede the error in the caller's text. Counting them in the first so-many characters of the original is not enough, because that length comes from the shorter text and can stop before a carriage return that matters. Instead I walk the original rule, keeping the block position that the next surviving character has. A carriage return increases the removed count and does not advance that position; any other character is compared with the reported position and either ends the walk or moves it on by one.

For the two-line example the walk starts at 9, passes ten surviving characters and one carriage return, and stops at b when the block position is 19. The result is 19 minus (9 minus 1), which is 11. For the three-line rule it is 29 minus (9 minus 2), which is 22. When the rule has no carriage returns the removed count stays 0 and the expression is the old subtraction of 9, so a block position of 15 is still reported as 6.

Errors can also land after the rule, on the word then, when the condition is incomplete. For a = followed by "\r\n", then sits at 14 in the block, and the present result is 5. The walk finds no matching character, runs to the end and has counted the single carriage return, giving 6. That is just where then would stand if it followed the caller's own text. I considered capping such positions at the end of the rule, but for an empty rule that would produce 0, which means success, so the position past the end stays.

The zero check has to come first. A reported 0 is returned untouched, before any walking, so a multi-line rule that parses does not suddenly come back with a positive number. An error at block position 9 in a rule that does not begin with a carriage return still yields 0, as it does now; that ambiguity is separate from this problem and I leave it alone.

The same subtraction appears twice, once after a successful parse and once in the handler for CoreRuntimeException. The handler is the more important of the two, since that is where a failed parse is absorbed when braise holds SQL null. Both should go through one private method, so they cannot disagree. The order of reading the position, closing the cursor and then deciding on braise is kept, and a non-null braise still rethrows the same exception.

The literal 9 is only correct while the block opens with exactly those nine characters. Now that the walk also needs the starting point, I would rather hold the opening text in a constant and use its length in both calculations. To advance the comparison I rely on ne and subtract with int arguments, which is how the method already works with Number, so no conversion to a plain int is needed.

A test should pin the positions for a rule without carriage returns, for the two-line and three-line examples, for an error right after a "\r\n", and for an incomplete condition ending in a line break, plus 0 for a valid multi-line rule. One thing still has to be checked: whether any caller already compensates for the shift by stripping carriage returns from its own copy before using the number. Such a caller would now be off in the other direction.

@@ -36,10 +36,14 @@
 
 public class calendar_mgr implements ru.fentetec.platform.business.runtime.core.calendar_mgr.Service {
 
+  /** Text that checkRule places before the rule in the block it parses. */
+  private static final String CHECK_PREFIX = "begin if ";
+
 /**
- * Returns the position of the parse error inside the rule text, or 0 when the rule parses. When
- * braise is null or holds SQL null, a CoreRuntimeException from the parse is absorbed and the
- * position is returned; any other braise value rethrows it.
+ * Returns the position of the parse error inside the rule text, or 0 when the rule parses. The
+ * position refers to the rule as passed in, with its carriage returns counted. When braise is null
+ * or holds SQL null, a CoreRuntimeException from the parse is absorbed and the position is
+ * returned; any other braise value rethrows it.
  */
 public Number checkRule(Varchar2 rule, Varchar2 braise) {
     if (braise == null) {
@@ -51,25 +55,19 @@
     Number cid = dbms_sql.open_cursor();
     Number result = Null.toNumber();
 
-    // Carriage returns are stripped before the rule is wrapped into the IF condition.
-    Varchar2 sql = new Varchar2("begin if " + tmpRule.replace(String.valueOf('\r'), new String()) + " then null; end if; end;");
+    // Carriage returns are stripped before the rule is wrapped into the IF condition. tmpRule keeps
+    // them, because toRulePosition needs them to find the error in the text of the caller.
+    Varchar2 sql = new Varchar2(CHECK_PREFIX + tmpRule.replace(String.valueOf('\r'), new String()) + " then null; end if; end;");
 
     try {
       dbms_sql.parse(cid, sql, dbms_sql.v7);
       result = dbms_sql.last_error_position();
       dbms_sql.close_cursor(cid);
-      // The position counts from the start of the whole block, so the 9 characters of "begin if "
-      // are subtracted. An error at position 15 is reported as 6 within the rule.
-      if (result.ne(0).booleanValue()) {
-        result = result.subtract(9);
-      }
-      return result;
+      return toRulePosition(result, tmpRule);
     } catch (CoreRuntimeException e) {
       result = dbms_sql.last_error_position();
       dbms_sql.close_cursor(cid);
-      if (result.ne(0).booleanValue()) {
-        result = result.subtract(9);
-      }
+      result = toRulePosition(result, tmpRule);
       // braise was replaced by SQL null at the top if it was null, so it is never Java null here.
       if (braise.isNull_booleanValue()) {
         return result;
@@ -78,6 +76,33 @@
       }
     }
 
+  }
+
+  /**
+   * Converts an error position in the block parsed by checkRule to a position in rule, which still
+   * holds its carriage returns. A position of 0 means no error and is returned as it is.
+   */
+  private static Number toRulePosition(Number position, String rule) {
+    if (!position.ne(0).booleanValue()) {
+      return position;
+    }
+    // blockPosition is the place in the block of the next character that was not stripped.
+    int blockPosition = CHECK_PREFIX.length();
+    int removed = 0;
+    for (int i = 0; i < rule.length(); i++) {
+      if (rule.charAt(i) == '\r') {
+        removed++;
+      } else if (position.ne(blockPosition).booleanValue()) {
+        blockPosition++;
+      } else {
+        break;
+      }
+    }
+    // The position counts from the start of the whole block, so the length of the prefix is
+    // subtracted, and the carriage returns stripped before the error are added back. An error at
+    // position 15 is reported as 6 within the rule, or as 7 if one carriage return precedes it.
+    // An error behind the rule gets all of its carriage returns added.
+    return position.subtract(CHECK_PREFIX.length() - removed);
   }
 
   /**
